The Continua button looks for IDEP/CN8 only in C:\Programmi\Idep_CN8. On English-language Windows, or when the 32-bit software sits under the x86 program folder, the installation is in a standard place but is never found, so the user has to browse to it. The default check should also try those standard install folders, and the import should run from whichever one exists.

Today the Continua handler decides with a single hard-coded test, `new File("C:\\Programmi\\Idep_CN8").exists()`. If that test fails, the introduction panel is swapped for panScelta and the user has to press Sfoglia. If it succeeds, a worker Runnable starts and sets `pathIdep = "C:\\Programmi\\Idep_CN8"` before calling avviaConversione. The path is written out in two places. "Programmi" is the program folder name only on Italian Windows. On other Windows languages the same installer writes to "Program Files", and on 64-bit systems a 32-bit program usually goes under "Program Files (x86)". In all those cases the automatic path is skipped, even though the software is in its normal location.

I want one small private method that holds the list of default folders. It returns the first one that exists, or null when none does. The handler stores the result in a final local, branches on null in place of the old exists() test, and the Runnable assigns that local to pathIdep. This also removes the duplicated literal, so the folder that passed the check is the folder the worker scans. I considered reading the ProgramFiles environment variable. But the existing code works with fixed absolute paths, and a short fixed list is easier to reason about. It also covers the x86 folder, which that variable would not always name.

The order of the list matters. C:\Programmi\Idep_CN8 stays first, so on a machine where it exists the result is exactly what it is today, even if another copy sits under Program Files. When no candidate exists, the method returns null and the handler shows panScelta as before. The manual path through Sfoglia and isIdep_CN8 stays untouched. The local has to be final because the anonymous Runnable captures it. pathIdep is still assigned inside run(), before avviaConversione. That call reaches getNomiBaseDati on the same thread, so the scan sees the chosen folder. Like the old test, the check uses exists() and not isDirectory(), so behaviour for odd cases, such as a plain file with that name, does not change. The wrong-folder messages in the Sfoglia branch still speak of "la cartella di default". That stays accurate, since those messages are only reached after browsing.

Two examples. Suppose the software is installed at C:\Program Files\Idep_CN8 and C:\Programmi does not exist. Today exists() is false, so panScelta appears and the user must browse. With the new method the result is "C:\\Program Files\\Idep_CN8", so the worker starts at once with that pathIdep. On an Italian machine with C:\Programmi\Idep_CN8 present, both old and new code choose "C:\\Programmi\\Idep_CN8".

A test should pin down three things for the lookup: the order of preference, the null result when no folder is present, and that the worker uses the same value that passed the check.

@@ -157,7 +157,9 @@
           // IN CASO NEGATIVO VIENE VISUALIZZATO IL Pannello panScelta
           // per trovare la cartella Idep_CN8 manualmente
           
-          if(!new File("C:\\Programmi\\Idep_CN8").exists())
+          final String cartellaDefault = trovaCartellaDefault();
+          
+          if(cartellaDefault == null)
           {
             // The default folder is missing, so the introduction is swapped for panScelta, where
             // Sfoglia lets the user pick the folder.
@@ -177,7 +179,7 @@
             {
               public void run() 
               {
-                pathIdep = "C:\\Programmi\\Idep_CN8";
+                pathIdep = cartellaDefault;
                 
                 panAvvia.setVisible(false);
                 labScelta.setText("Adesso sto caricando i dati... attendere");  
@@ -581,6 +583,28 @@
     
     return trovato;
   }
+  
+  /**
+   * Returns the first standard IDEP/CN8 installation folder that exists. The Italian Programmi
+   * folder is checked first, then Program Files and Program Files (x86). Returns null when none of
+   * them is present.
+   */
+  private String trovaCartellaDefault()
+  {
+    String[] cartelle = {"C:\\Programmi\\Idep_CN8",
+                         "C:\\Program Files\\Idep_CN8",
+                         "C:\\Program Files (x86)\\Idep_CN8"};
+    
+    for(int i=0;i<cartelle.length;i++)
+    {
+      if(new File(cartelle[i]).exists())
+      {
+        return cartelle[i];
+      }
+    }
+    
+    return null;
+  }
  
   /**
    * First deletes the previous MDB.txt, then lists the files under pathIdep through LeggiFileBean.
